The catalogue tests only check paths where something is supposed to happen: a page loads, a shelf narrows the list, a book opens. Nothing pins down the cases where the user backs out or where a load must not fire. An idle scroll at the top of the list might quietly request a page. Closing the shelf popup without picking a shelf might reset the list. Cancelling the large-book dialog might still open the book. These regressions would go unnoticed today. The suite should prove that each of these actions leaves the catalogue and the started activities as they were.

The test class opens the catalogue for book type 1 and waits until the first page of 20 books is in the list. From there each test drives one thing that should cause a visible effect. The scroll test moves to the last row, sends `SCROLL_STATE_IDLE` by hand and waits for the count to reach 21. The shelf test clicks `choose_layout2` and then a shelf in the popup, waiting each time for a single book. The large-book test clicks rows 0 and 1 and checks the `ec_url` of the `BookWebActivity` that starts.

Every assertion there is about a positive outcome. The only negative check in the file is the `assertNull` on `getNextStartedActivity()` while the dialog is showing. It runs straight after the click and lets the looper do nothing first. If the app started the book from a posted callback or after a server round trip, that check would probably still pass, because the intent would not exist yet at that moment.

The gaps all follow the same pattern: an action that must not change anything. I want three of them covered. The first is an idle scroll state while the list is still at its first row, which must not load a page. The second is closing the shelf popup without choosing a shelf, which must leave the full first page in place. The third is cancelling the large-book dialog, which must not open the book, while still letting the user open it afterwards.

A negative assertion needs a different kind of waiting than the existing ones. `await` probably polls until a condition becomes true, so it cannot show that something stayed false. I will add a small private helper that runs the main looper ten times with a 50 millisecond sleep before each run. That is about half a second for any stray server reply to arrive and be delivered. It uses only `Thread.sleep` and the same `shadowOf(Looper.getMainLooper()).idle()` call the scroll test already makes.

On top of that goes a second helper that settles and then asserts that `getNextStartedActivity()` returns null. Both are private, so nothing outside the class is affected. I considered a longer timeout, or repeating `await` with an inverted condition until a deadline. The fixed settle is simpler and deterministic in length, and half a second is generous for a local stand-in server.

The existing `assertNull` in `largeBookOffWifiOpensOnlyAfterConfirming` becomes a call to the new helper. This does not loosen the check. It makes the same assertion after giving the app a chance to misbehave, so it now catches a delayed start as well as an immediate one. Since the helper sleeps, the method signature gains `throws Exception`, matching `open()`. Idling the looper with the dialog showing should not dismiss it. The following lines still click `base_dialog_positive`, check that the dialog has closed, and expect "2002".

For scrolling, I first sharpen the existing catalogue test. Its comment already says the floating layout is expected to show once the list reaches its end. That implies it should not be visible at the top, so before `setSelection` I assert that `ll_floating` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the code around it does not tell me whether the layout hides with `GONE` or `INVISIBLE`. Only the visible state is pinned by the existing assertion.

This needs the static import of `assertNotEquals` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNull`.

The new scroll test sends `SCROLL_STATE_IDLE` with the list untouched, settles, and asserts that `books()` is still 20 and `title(0)` is still "GB 150 压力容器". Take the input of an idle state at the top. Today nothing checks it. With the new test, a correct app gives 20 books. An app that loads on any idle state would probably reach 21, with "GB 50128 立式圆筒形钢制焊接储罐施工规范" at index 20, exactly as the end-of-list case does, and the count assertion would fail. I do not repeat the floating-layout check here, because the sharpened catalogue test already covers the top-of-list state.

For the popup, the new test clicks `rightBtn`, takes the latest popup window from the application shadow, checks that it is showing, and calls `dismiss()`. That mimics a touch outside or a back press that picks nothing. After settling, the list must still hold 20 books starting with "GB 150 压力容器". Then the test clicks `rightBtn` again and checks that a popup is showing with the same four shelves in its `gridview`, so dismissing does not leave the button dead.

I take the popup from `getLatestPopupWindow()` a second time instead of reusing the first reference. The app may build a new window or reuse the old one, and the test should not care which.

For the dialog, the new test clicks row 1, which asks first because no Wi-Fi network is active in a fresh test. It then calls `cancel()` on the latest dialog, checks that the dialog is no longer showing, and asserts that nothing was opened. Clicking the same row again must show a dialog again, and nothing may start while it is up. Confirming with `base_dialog_positive` then opens "2002". As a last step, row 0 still opens "2001" directly with the dialog closed, which shows that cancelling did not disturb the direct path.

I use `cancel()` rather than a negative button. The only dialog button id I know exists here is `base_dialog_positive`, and `cancel()` is what a back press does on a cancelable dialog. If the app made the dialog non-cancelable, `cancel()` would still dismiss it programmatically. So the test checks the outcome that matters, the book not opening, rather than how the dialog is closed.

Some edge cases shape the design. Each test runs against a fresh activity and server from the rule and `@Before`, so the Wi-Fi shadow set in the existing dialog test does not leak into the new one. `getNextStartedActivity` consumes intents, so the no-start checks cannot be satisfied by an intent a previous step already read. The settle calls add roughly half a second per use, and the suite gains four of them plus the one in the existing test, which is an acceptable cost. No production code, resource or server fixture changes. The new tests rely only on data the existing tests already expect: the 20-book first page, its first title, the four shelves, and the "2001" and "2002" URLs.

@@ -11,6 +11,7 @@
 import static com.zenbevel.snail.activity.TestUser.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,28 @@
 		return next.getStringExtra("ec_url");
 	}
 
+	private void settle() throws InterruptedException {
+		// A request or start that should not happen may still be on its way, so the main looper is
+		// run a few times with short pauses before a test checks that nothing changed. await cannot
+		// do this, because it only waits for a condition to become true.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void assertNothingOpened() throws InterruptedException {
+		// Settling first also catches a book that would open late, after a posted callback.
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void catalogueListsTheServersBooksAndLoadsTheNextPage() {
 		assertEquals("标准", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("GB 150 压力容器", title(0));
+		// At the top of the first page the floating layout is not shown yet.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_floating).getVisibility());
 		// Moves to the last row, then sends the idle scroll state by hand; the test relies on that
 		// call to start the next-page request.
 		list.setSelection(list.getCount() - 1);
@@ -99,6 +118,16 @@
 		// index 20.
 		await(() -> books() == 21);
 		assertEquals("GB 50128 立式圆筒形钢制焊接储罐施工规范", title(20));
+	}
+
+	@Test
+	public void idleScrollBeforeTheEndLoadsNoPage() throws Exception {
+		// The list is still at its first row, so an idle scroll state must not ask for the next
+		// page: the first page stays at 20 books in the same order.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(20, books());
+		assertEquals("GB 150 压力容器", title(0));
 	}
 
 	@Test
@@ -125,7 +154,26 @@
 	}
 
 	@Test
-	public void largeBookOffWifiOpensOnlyAfterConfirming() {
+	public void closingTheShelfPopupWithoutChoosingKeepsTheList() throws Exception {
+		activity.findViewById(R.id.rightBtn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Closing the popup from outside picks no shelf, so the full first page stays as it was.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		settle();
+		assertEquals(20, books());
+		assertEquals("GB 150 压力容器", title(0));
+
+		// The button still works afterwards and shows the same four shelves.
+		activity.findViewById(R.id.rightBtn).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		assertEquals(4, ((GridView) again.getContentView().findViewById(R.id.gridview)).getCount());
+	}
+
+	@Test
+	public void largeBookOffWifiOpensOnlyAfterConfirming() throws Exception {
 		// Row 0 opens with no dialog. Row 1 asks first, because no Wi-Fi network is active yet.
 		row(list, 0).findViewById(R.id.layout).performClick();
 		assertEquals("2001", openedBook());
@@ -134,7 +182,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Nothing starts until the dialog is confirmed.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened();
 		dialog.findViewById(R.id.base_dialog_positive).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("2002", openedBook());
@@ -148,4 +196,30 @@
 		assertEquals("2002", openedBook());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void decliningTheLargeBookDialogOpensNothing() throws Exception {
+		row(list, 1).findViewById(R.id.layout).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Backing out of the dialog closes it without opening the book.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNothingOpened();
+
+		// The book can still be opened afterwards: the same row asks again, nothing starts while
+		// it waits, and confirming opens the book.
+		row(list, 1).findViewById(R.id.layout).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertNothingOpened();
+		second.findViewById(R.id.base_dialog_positive).performClick();
+		assertFalse(second.isShowing());
+		assertEquals("2002", openedBook());
+
+		// Declining once leaves the small book on row 0 opening directly.
+		row(list, 0).findViewById(R.id.layout).performClick();
+		assertEquals("2001", openedBook());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
